Many circle statistics events reuse the same event string under different parents. "list_detail", "circle_list", "card_detail", "hobby_detail" and "game_detail" each appear twice. Today the only way to tell which node an event string belongs to is to walk getParentStructure by hand. There is also no way to go from a chain of event strings back to the constant, to list a node's children, or to ask whether one node lies under another. The circle event tree should answer these questions itself. Each node's full chain should be a unique identity, and the tree should be navigable in both directions. Existing commitStat calls must behave exactly as before.

The enum is a small tree. Each constant holds a parent, typed as StatStructure, and an event string. CIRCLE is the root with a null parent. The only ways to move around the tree are getParentStructure, which goes one step up, and getEvent, which gives the local name. The header comment says that event strings repeat under different parents, so only the chain of parents identifies a node. The event field comment lists five strings that appear under two parents each. That admission points at a real gap: the enum never offers that chain as a value.

In practice, anyone who has an event string and wants the matching constant cannot get it from the string alone. Take "list_detail". It is the event of both RECOMMEND_LIST_DETAIL, under RECOMMEND_CIRCLE_LIST, and FOLLOW_LIST_DETAIL, under FOLLOW_CIRCLE_LIST. Today getEvent() returns "list_detail" for both. A log line, a test or a debugging helper that prints only getEvent cannot say which one fired. Telling them apart means writing a loop over getParentStructure by hand, and every place that needs it writes its own copy.

The navigation is also one-way. From FOLLOW_CIRCLE_CARD nothing leads down to FOLLOW_CARD_DETAIL and FOLLOW_CARD_CIRCLE without scanning values() and comparing parents. Nothing answers "is this event inside the follow section?" either. That is a natural question when grouping the stats of one section. Each of these is a small tree walk that belongs with the tree, not in the controllers.

So I want the enum to answer five things itself. The first is its full path as a list of event strings, root first, and the same path joined with a caller-chosen separator. The second is its depth. The third is its direct children. The fourth is whether it lies below a given node. The fifth is the reverse lookup: which constant, if any, has a given path. I also want a typed parent accessor. The field comment already notes that the parent is typed as the interface even though every parent passed in is a constant of this enum. Callers that want to keep walking with the enum's own helpers should not have to cast.

I considered changing the type of the parentStructure field to CircleStatStructure. The constructor only ever receives constants of this enum, so it would compile once the constructor parameter was narrowed as well. But getParentStructure overrides the interface method, and the field's interface type is harmless. Narrowing it buys nothing that a separate accessor with a cast does not. The cast cannot fail, since every parent argument in the constant list is a constant of this enum. For CIRCLE the accessor returns null, because casting null is fine. getParentStructure keeps returning exactly what it returns today.

Another option is to make the event strings unique by renaming the duplicates, for example "recommend_list_detail". I reject that. The event strings are what the statistics backend receives, and saved reports probably rest on them. Renaming would split existing data. The path helpers leave every event string untouched. GameHubOtherFragment's commitStat(CircleStatStructure.FOLLOW_LIST_DETAIL) and GameHubSubscribeListFragment's commitStat(CircleStatStructure.MANAGE_GAME_FOLLOW) therefore send the same thing as before.

For the walks I go through StatStructure.getParentStructure and getEvent rather than the private fields of ancestors. That keeps the code correct even if a parent were some other StatStructure. getPath starts at this, collects getEvent at each step until the parent is null, then reverses the list and returns it unmodifiable. That way callers cannot mutate a list they might share. getDepth counts steps from the parent upward, so CIRCLE has depth 0, the three sections depth 1, and the deepest leaves depth 3. This matches the header's "up to four levels deep" when the root counts as a level.

getPathString joins with a boolean first-element flag rather than checking builder length. That keeps it correct even for an empty separator. The separator is the caller's choice because this is only for display and logging. It is not something sent to the server, so I do not want to fix a format here that someone might later treat as protocol.

getChildren scans values() and keeps the constants whose parentStructure is this, by identity. That is safe because enum constants are singletons. The order follows declaration order, so the children of CIRCLE_FOLLOW come out as CIRCLE_ENTER, FOLLOW_CIRCLE_LIST, CIRCLE_EDIT, FOLLOW_CIRCLE_CARD. Leaves such as HOBBY_FOLLOW, and childless inner nodes such as CIRCLE_LABEL, CIRCLE_EDIT and MANAGE_SEARCH, return an empty list. I compute children on each call instead of building a static map. The enum has about thirty constants, and a static map in an enum brings the usual initialisation-order care for no real gain.

isDescendantOf starts from the parent, not from this, so a node is not its own descendant. A null ancestor returns false rather than matching the null that ends every walk. Otherwise isDescendantOf(null) would return true for everything, which would be misleading.

fromPath takes the events root first as varargs and compares getPath() of each constant with Arrays.asList of the argument. List.equals compares element by element, and the unmodifiable wrapper delegates equals, so the comparison is exact. A null or empty argument returns null. A single string that is not "circle" also returns null, because every path starts at the root. To cover the other direction, finding every constant that uses a given event string, I add findByEvent. It returns all matches in declaration order, which makes the ambiguity explicit instead of hiding it behind a first match.

Two examples. Under the present lines, RECOMMEND_LIST_DETAIL.getEvent() and FOLLOW_LIST_DETAIL.getEvent() both give "list_detail", and of the enum's two getters only getParentStructure separates them. Under the new lines, FOLLOW_LIST_DETAIL.getPath() gives [circle, circle_follow, circle_list, list_detail], and RECOMMEND_LIST_DETAIL.getPath() gives [circle, circle_recommend, circle_list, list_detail]. fromPath("circle", "circle_recommend", "circle_list", "list_detail") returns RECOMMEND_LIST_DETAIL. findByEvent("list_detail") returns both constants, recommend first. For the walk the header describes, FOLLOW_CARD_CIRCLE.getDepth() is 3. FOLLOW_CARD_CIRCLE.isDescendantOf(CIRCLE_FOLLOW) is true, while isDescendantOf(CIRCLE_RECOMMEND) is false.

Beyond the methods, the enum needs java.util imports for ArrayList, Arrays, Collections and List. Three comments should now mention the helpers so they do not send readers back to manual walks: the header, the parentStructure field comment and the event field comment. The constructor comment about forward references stays true and needs nothing. getParentStructure's own comment, that it returns null only for CIRCLE, also stays accurate.

A test should check several things. Every constant's getPath round-trips through fromPath to the same constant, which also proves paths are unique. getPath().get(0) is "circle" for all constants. getDepth equals getPath().size() minus one. The union of getChildren over all constants, plus CIRCLE, covers values() exactly once. isDescendantOf(CIRCLE) is true for everything except CIRCLE itself. findByEvent("circle_list") returns exactly RECOMMEND_CIRCLE_LIST and FOLLOW_CIRCLE_LIST. Finally, getPath's result throws on modification.

@@ -4,11 +4,18 @@
  * FOLLOW and MANAGE, and below those come lists, cards and leaf actions up to four levels deep.
  * Following getParentStructure from FOLLOW_CARD_CIRCLE gives FOLLOW_CIRCLE_CARD, CIRCLE_FOLLOW,
  * CIRCLE, then null. Many event strings repeat under different parents, so only the chain of
- * parents identifies a node.
+ * parents identifies a node. getPath returns that chain root first and fromPath resolves such a
+ * chain back to its constant; getChildren, getDepth and isDescendantOf walk the tree in either
+ * direction, and findByEvent lists every constant sharing one event string.
  */
 package com.m4399.gamecenter.plugin.main.stat;
 
 import com.m4399.framework.utils.UmengStructureUtils.StatStructure;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 圈子统计事件：事件结构
@@ -167,13 +174,14 @@
 
     /**
      * Typed as the interface rather than this enum, although every parent given here is a constant
-     * of this enum.
+     * of this enum. getParent returns it narrowed to this enum.
      */
     private StatStructure parentStructure;
 
     /**
      * Not unique within the enum, for example "circle_list", "list_detail", "card_detail",
-     * "hobby_detail" and "game_detail" each appear under two parents.
+     * "hobby_detail" and "game_detail" each appear under two parents. Use getPath or fromPath
+     * wherever a node has to be told apart from its namesakes.
      */
     private String event;
 
@@ -187,6 +195,52 @@
     }
 
     /**
+     * Number of steps from this node up to CIRCLE, so CIRCLE itself is 0, the three sections are 1
+     * and the deepest leaves such as FOLLOW_CARD_CIRCLE are 3.
+     */
+    public int getDepth() {
+        int depth = 0;
+        StatStructure node = this.parentStructure;
+        while (node != null) {
+            depth++;
+            node = node.getParentStructure();
+        }
+        return depth;
+    }
+
+    /**
+     * Events along the chain from CIRCLE down to this node, root first. Unlike getEvent the result
+     * is unique for every constant, e.g. FOLLOW_LIST_DETAIL gives
+     * [circle, circle_follow, circle_list, list_detail]. The list cannot be modified.
+     */
+    public List<String> getPath() {
+        List<String> path = new ArrayList<String>();
+        StatStructure node = this;
+        while (node != null) {
+            path.add(node.getEvent());
+            node = node.getParentStructure();
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The chain of getPath joined with the given separator, for display and logging only.
+     */
+    public String getPathString(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String step : getPath()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(step);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null only for CIRCLE, which ends any walk up the tree.
      */
     @Override
@@ -194,8 +248,79 @@
         return this.parentStructure;
     }
 
+    /**
+     * The parent narrowed to this enum; null for CIRCLE. Every parent passed to the constructor is
+     * a constant of this enum, so the cast cannot fail.
+     */
+    public CircleStatStructure getParent() {
+        return (CircleStatStructure) this.parentStructure;
+    }
+
     @Override
     public String getEvent() {
         return event;
     }
+
+    /**
+     * Direct children in declaration order; empty for leaves and for nodes such as CIRCLE_LABEL
+     * that have no children yet.
+     */
+    public List<CircleStatStructure> getChildren() {
+        List<CircleStatStructure> children = new ArrayList<CircleStatStructure>();
+        for (CircleStatStructure structure : values()) {
+            if (structure.parentStructure == this) {
+                children.add(structure);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * True if ancestor appears on the chain above this node. A node is not its own descendant,
+     * and a null ancestor never matches.
+     */
+    public boolean isDescendantOf(StatStructure ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        StatStructure node = this.parentStructure;
+        while (node != null) {
+            if (node == ancestor) {
+                return true;
+            }
+            node = node.getParentStructure();
+        }
+        return false;
+    }
+
+    /**
+     * Finds the constant whose getPath equals the given events, root first, or null if none does.
+     * A lone repeated event such as "list_detail" is not a path and gives null.
+     */
+    public static CircleStatStructure fromPath(String... events) {
+        if (events == null || events.length == 0) {
+            return null;
+        }
+        List<String> wanted = Arrays.asList(events);
+        for (CircleStatStructure structure : values()) {
+            if (structure.getPath().equals(wanted)) {
+                return structure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every constant whose own event equals the given one, in declaration order; more than one
+     * where the event repeats under different parents, empty if none matches.
+     */
+    public static List<CircleStatStructure> findByEvent(String event) {
+        List<CircleStatStructure> matches = new ArrayList<CircleStatStructure>();
+        for (CircleStatStructure structure : values()) {
+            if (structure.event.equals(event)) {
+                matches.add(structure);
+            }
+        }
+        return matches;
+    }
 }
